The range slider can only be moved by hand or sent back to its full range. A filter screen that remembers an earlier choice, say 20 to 80, has no way to show it again, so the user always starts from the ends. Let a caller select a low and a high value from code, before or after the view is laid out. The thumbs, label, getters and range listener should all agree with it. Out-of-scale or reversed values should be tolerated, and two thumbs placed close together must both remain draggable.

The slider keeps its state twice: pixel positions in slideLowX and slideBigX, and values in smallRange and bigRange. Everything flows one way, from pixels to values, through updateRange and computRange. The only public call that moves the thumbs is reset, which puts them at lineStart and lineEnd. Nothing goes from a value to a thumb's pixel position, so a caller that knows the value it wants has nothing to call.

The need is concrete. The area filter resets this slider and passes getSmallRange and getBigRange on when the user confirms. It can therefore read a selection and clear one, but never put one back. Reopening a filter with the earlier choice shown is the natural next step.

A setter that only assigned smallRange and bigRange would not be enough. The next touch that reaches updateRange recomputes both values from the pixels, so the assigned numbers would vanish. The thumbs have to move too, which calls for the inverse of computRange.

Layout is the second obstacle. While firstLoad is true, getMyMeasureWidth writes lineStart and lineEnd into the two positions on every measure. A selection made right after inflation would be lost at the first measure. I want that branch to derive the positions from the current values instead. The values then lead until the view is drawn, and a caller need not wait for layout.

An alternative is to hold the requested pair in separate pending fields and apply it after measuring. That adds a third copy of the state and raises the question of what the getters return meanwhile. Since smallRange and bigRange already hold values that do not depend on geometry, using them as the source is simpler, and the getters answer correctly at once.

The ordinary start must not shift. When smallRange equals smallValue, placeThumbs uses lineStart directly, and when bigRange equals bigValue it uses lineEnd directly. That is what the present branch assigns for the full range. It also matters for a scale whose two ends are equal: clamping leaves both values on the ends, so the division by the span in computPosition is never reached.

Rounding is where an easy version goes wrong. Take a scale of 0 to 100, a view 1080 pixels wide and a 60 pixel thumb, with 40 pixels of padding on each side. lineLength is 940, lineStart is 70 and lineEnd is 1010. Selecting 33 by truncation gives an offset of 310, and computRange turns that into 31000 / 940, which is 32. The label would say 33 until the user touched the other thumb, then drop to 32. Rounding up gives 311, so the position is 381 and computRange returns 33.

Rounding up is exact whenever the track has at least as many pixels as the scale has steps, because the added fraction of a pixel is then worth less than one step. With more steps than pixels, some values have no pixel of their own, and a later drag may settle on a neighbour. No rounding rule avoids that, so I state it in the comment. I do the product in long, so that the new mapping does not overflow on a large scale.

For 20 and 80 selected before layout on that same view, the present measuring code gives 70 and 1010 whatever the caller wants. With the new code the measure yields 258 and 822, and computRange maps those back to 20 and 80. After layout the same call moves the thumbs immediately, because placeThumbs runs inside the setter as well. Setting firstLoad again, as reset does, lets a measure that comes before the next draw place them afresh.

For bad input I prefer tolerance to an exception, since a remembered choice may come from a time when the scale was different. A reversed pair is swapped, and each value is held within smallValue and bigValue. On the 0 to 100 scale, 120 and -5 become 0 and 100. The caller can read the getters to learn what was actually selected.

Notification should match what callers know from reset, which reaches onRangeListener through updateRange. Calling updateRange from the setter would recompute the values from possibly provisional geometry, so I split the callback into notifyRange and call only that. The setter reports only when the pair really changes. A listener that writes the same pair back then ends there instead of recursing. The other listener already fires on each draw and needs nothing, though the comment comparing the two has to be corrected.

Code can put the thumbs closer together than a drag allows, and that exposes the hit test. Today a touch that hits both thumbs always takes the lower one. With 0 and 0 selected, both sit at 70, and the lower thumb has no room to move while keeping a thumb width from the other. A grab there would do nothing. When both are hit, I choose the thumb that has room, and if both have room, the one on the touched side of their midpoint.

With 50 and 52 selected on the example view, the thumbs are at 540 and 559. A touch at 555 is within 30 pixels of both and currently sets isLowerMoving; with the new rule it sets isUpperMoving, because 555 lies beyond 549.5. Touches that hit only one thumb follow the same branches as before. The first movement of a closely placed thumb will jump until it is a full width away, which I accept rather than loosen the drag limits.

Tests should pin 20 and 80 selected before and after the first measure, 33 surviving a drag of the other thumb, and reversed and out-of-scale pairs. They should also cover one callback per real change, none for a repeated pair, and grabbing at 0 and 0 and at 100 and 100. I leave the existing behaviour on a later width change alone: once drawn, the thumbs keep their pixels. That applies equally to dragged selections and is a separate question.

@@ -2,10 +2,11 @@
  * Draws a two-thumb range slider: a horizontal track with a low and a high thumb, an optional tick
  * ruler above it, and a rounded bubble that shows the selected range as text. The constructor
  * reads XML attributes, then init fills in default bitmaps and the top padding. Measuring derives
- * the track geometry from the width and, until the first draw, places the thumbs at the track
- * ends. Touches move the thumb pixel positions slideLowX and slideBigX, and updateRange turns them
- * into smallRange and bigRange through a linear map of lineStart..lineEnd onto
- * smallValue..bigValue.
+ * the track geometry from the width and, until the first draw, places the thumbs at the selected
+ * values, which start out as the track ends. Touches move the thumb pixel positions slideLowX and
+ * slideBigX, and updateRange turns them into smallRange and bigRange through a linear map of
+ * lineStart..lineEnd onto smallValue..bigValue. setRange goes the other way, from values to pixel
+ * positions.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -64,7 +65,7 @@
 
     /**
      * Drag flags set on ACTION_DOWN when a thumb is hit and cleared on ACTION_UP; when both thumbs
-     * are hit, only the lower flag is set.
+     * are hit, only one flag is set, chosen by isUpperPreferred.
      */
     private boolean isUpperMoving;
 
@@ -148,8 +149,8 @@
     private int textViewPaddingLeft = (lineEnd - lineStart) / 2 + lineStart;
 
     /**
-     * While true, each measure snaps the thumbs back to the track ends. onDraw clears it and reset
-     * sets it again.
+     * While true, each measure places the thumbs at smallRange and bigRange. onDraw clears it;
+     * reset and setRange set it again.
      */
     private boolean firstLoad = true;
 
@@ -307,10 +308,10 @@
         lineEnd = paddingLeft + lineLength + bitmapWidth / 2;
         lineStart = paddingLeft + bitmapWidth / 2;
 
-        // After the first draw, the thumbs keep their pixel positions across re-measures.
+        // Until the next draw the values decide where the thumbs go, so a range selected before
+        // layout survives it. Once drawn, the thumbs keep their pixel positions across re-measures.
         if (firstLoad) {
-            slideLowX = lineStart;
-            slideBigX = lineEnd;
+            placeThumbs();
         }
         return resultWidth;
     }
@@ -396,7 +397,7 @@
         canvas.drawText(text, location, lineY - bitmapHeight / 2 - DensityUtil.dp2px(getContext(), 4) - bimapTriangleBg.getHeight() + DensityUtil.dp2px(getContext(), 2), textPaint);
 
         // Fires on every draw, including the first, with the current values, not only when they
-        // change. onRangeListener, by contrast, fires only from updateRange.
+        // change. onRangeListener, by contrast, fires only from updateRange and setRange.
         if (changeRangeListener != null) {
             changeRangeListener.range(smallRange, bigRange);
         }
@@ -425,7 +426,14 @@
                 upradius = Math.abs(x - slideLowX) < bitmapWidth / 2;
                 bigradius = Math.abs(x - slideBigX) < bitmapWidth / 2;
                 //如果点中了小圈，进行标识符赋值
-                if (inLineY && upradius) {
+                if (inLineY && upradius && bigradius) {
+                    //两个滑块重叠时，只选中其中一个
+                    if (isUpperPreferred(x)) {
+                        isUpperMoving = true;
+                    } else {
+                        isLowerMoving = true;
+                    }
+                } else if (inLineY && upradius) {
                     isLowerMoving = true;
                 } else if (inLineY && bigradius) {
                     isUpperMoving = true;
@@ -474,13 +482,41 @@
         return true;
     }
 
+    /**
+     * Decides which thumb a touch takes when it hits both, which happens only when setRange has
+     * put them close together. A dragged thumb has to keep one thumb width away from the other, so
+     * near a track end one of the two may have no room to move at all; the other one is taken
+     * then. Otherwise the side of the midpoint that was touched decides.
+     *
+     * @param x touched x coordinate
+     * @return true for the high thumb, false for the low one
+     */
+    private boolean isUpperPreferred(float x) {
+        // A drag may overshoot the track end by half a thumb width, which leaves this much to be
+        // covered by the track itself.
+        int room = bitmapWidth - bitmapWidth / 2;
+        if (slideBigX - lineStart < room) {
+            return true;
+        }
+        if (lineEnd - slideLowX < room) {
+            return false;
+        }
+        return x > (slideLowX + slideBigX) / 2f;
+    }
+
     private void updateRange() {
 
-        // Both values are recomputed even when only one thumb moved, and the listener receives
-        // them widened to float.
+        // Both values are recomputed even when only one thumb moved.
         smallRange = computRange(slideLowX);
         bigRange = computRange(slideBigX);
 
+        notifyRange();
+    }
+
+    /**
+     * Passes the current values to onRangeListener, widened to float.
+     */
+    private void notifyRange() {
         if (onRangeListener != null) {
             onRangeListener.onRange(smallRange, bigRange);
         }
@@ -500,6 +536,37 @@
         int fuckResult = (bigValue - smallValue) * minter;
         int shit = fuckResult / lineLength;
         return smallValue + shit;
+    }
+
+    /**
+     * 根据刻度计算位置，与computRange相反
+     *
+     * @param value 刻度，必须在最小值和最大值之间
+     */
+    private int computPosition(int value) {
+        // Rounded up because computRange truncates: with 0..100 on 940px, value 33 gives offset
+        // 311, which maps back to 33, while 310 would map back to 32. The round trip is exact as
+        // long as the track has at least one pixel per step of the scale.
+        long span = (long) bigValue - smallValue;
+        long offset = (((long) value - smallValue) * lineLength + span - 1) / span;
+        return lineStart + (int) offset;
+    }
+
+    /**
+     * Moves both thumbs to the pixel positions of smallRange and bigRange in the current geometry.
+     */
+    private void placeThumbs() {
+        // The ends are taken directly, so a scale with equal ends never reaches the division in
+        // computPosition.
+        slideLowX = smallRange == smallValue ? lineStart : computPosition(smallRange);
+        slideBigX = bigRange == bigValue ? lineEnd : computPosition(bigRange);
+    }
+
+    /**
+     * Moves a value outside smallValue..bigValue to the nearer end.
+     */
+    private int limitToScale(int value) {
+        return Math.max(smallValue, Math.min(bigValue, value));
     }
 
 
@@ -559,6 +626,30 @@
         postInvalidate();
     }
 
+    /**
+     * Selects a range from code and moves the thumbs to it. It may be called before the view is
+     * laid out; the next measure then places the thumbs in the real geometry. Values outside the
+     * scale are moved to its nearer end, and a reversed pair is swapped. onRangeListener is told
+     * only when the selected values change, so a listener may set the same range again.
+     *
+     * @param smallRange value for the low thumb
+     * @param bigRange   value for the high thumb
+     */
+    public void setRange(int smallRange, int bigRange) {
+        int low = limitToScale(Math.min(smallRange, bigRange));
+        int high = limitToScale(Math.max(smallRange, bigRange));
+        boolean changed = low != this.smallRange || high != this.bigRange;
+
+        this.smallRange = low;
+        this.bigRange = high;
+        this.firstLoad = true;
+        placeThumbs();
+        if (changed) {
+            notifyRange();
+        }
+        postInvalidate();
+    }
+
     public void setOnRangeListener(SeekBarView.onRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
     }
